The current-holiday and next-holiday lookups in TasksRepository trust the order in which the API lists a user's holidays. If that list is not chronological, the wrong holiday can come back, and the "next" one may even have ended already. Both lookups should choose by end date whatever the list order, so that task details show the right holiday. Results for lists already ordered by end date should stay the same.

Both lookups work on the list exactly as handleResponse() returns it. getHolidayDetails takes the first item whose dateEnd is now or later, and getNextHolidayDetails finds the same item by index and returns its neighbour at currentHolidayIndex + 1. That is only correct if the items are already ordered by end date, and nothing in these functions establishes or checks that. The neighbour is the weaker part, because its own end date is never compared with the current time. TaskDetailPresenter picks one of the two functions depending on isNextHoliday, so a wrong choice here probably ends up directly on the task detail screen.

Suppose it is 1 May and the API returns holidays ending on 10 June, 1 March and 20 August, in that order. Today getHolidayDetails returns the 10 June holiday, which is right, but getNextHolidayDetails finds index 0 and returns the 1 March holiday, which is over. With the list ordered by end date first, it becomes 1 March, 10 June, 20 August. The current holiday is still the June one, now at index 1, and the next one is the August one. If the API returns 20 August, 10 June, 1 March instead, the present code gives August as current and June as next, which is exactly reversed. After sorting, this input also gives June and then August.

I want to put the ordering in one private function that fetches the holidays and sorts them by parsed dateEnd, and have both lookups start from it. The two functions have to agree on which holiday is current, so a single source for the order is safer than a sort in each. I considered filtering out the ended holidays and taking the first and second of the rest, but the existing selection is correct once the order is right. Keeping it also keeps the NoSuchElementException behaviour, including the message in getNextHolidayDetails, and the fallback to the current holiday when nothing follows it. I sort on the result of parseDateTime rather than on the raw dateEnd, because comparing the raw values is only safe if their format happens to sort chronologically.

A list that is already in end-date order gives the same results as before, and since sortedBy is stable, holidays with equal end dates keep their API order. One side effect is that every dateEnd is now parsed as soon as there are at least two holidays, whereas the present scan stops at the first match. If parseDateTime throws on a malformed value, which still has to be checked, a bad date late in the list would now surface. I accept that, because an item without a usable end date cannot be placed in order. Holidays that overlap are ordered by when they end, in line with how the current one is already chosen.

Tests should use end dates relative to the current time and feed both lookups a shuffled list, with an ended holiday placed right after the current one. They should also cover a single upcoming holiday, which both functions return, and a list where everything has ended, which must still throw NoSuchElementException. The file's header comment describes scanning in the returned order, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's holidays and task list from the API and turns them into the values the task
- * code works with. Both holiday lookups scan the list in the order it is returned and take the
- * first holiday whose end date is now or later, or the one right after it. They run on the
- * caller's context. getTasks switches to the IO dispatcher and maps each network task to a
+ * code works with. Both holiday lookups order the list by end date, whatever order the API uses,
+ * and take the first holiday whose end date is now or later, or the one right after it. They run
+ * on the caller's context. getTasks switches to the IO dispatcher and maps each network task to a
  * TaskEntity field by field.
  */
 package ru.zalvitia.smartstaff.repositories.my_tasks
@@ -28,8 +28,7 @@
 
 internal object TasksRepository {
     suspend fun getHolidayDetails(userId: String): HolidayNetworkModel {
-        return findApi().getHolidayDetails(userId)
-            .handleResponse()
+        return getHolidaysByEndDate(userId)
             .first {
                 // A new Date() is created for each item, so every comparison uses the current
                 // time; first throws NoSuchElementException if every holiday has already ended or
@@ -39,14 +38,25 @@
     }
 
     suspend fun getNextHolidayDetails(userId: String): HolidayNetworkModel {
-        val items = findApi().getHolidayDetails(userId)
-            .handleResponse()
+        val items = getHolidaysByEndDate(userId)
         // The holiday after the first one that ends now or later, else that one itself; like
-        // getHolidayDetails, NoSuchElementException when none ends now or later. Example: past,
+        // getHolidayDetails, NoSuchElementException when none ends now or later. The items are
+        // sorted, so the one after the current holiday cannot have ended before it. Example: past,
         // past, future gives index 2, so the fourth item is returned if present, else the third.
         val currentHolidayIndex = items.indexOfFirst { parseDateTime(it.dateEnd) >= Date() }
         if (currentHolidayIndex < 0) throw NoSuchElementException("No holiday ends now or later")
         return items.getOrNull(currentHolidayIndex + 1) ?: items[currentHolidayIndex]
+    }
+
+    /**
+     * Returns all holidays of the user, the one that ends earliest first. Holidays with the same
+     * end date keep the order in which the API lists them.
+     */
+    private suspend fun getHolidaysByEndDate(userId: String): List<HolidayNetworkModel> {
+        return findApi().getHolidayDetails(userId)
+            .handleResponse()
+            // Sorted by the parsed date, because the raw value need not sort chronologically.
+            .sortedBy { parseDateTime(it.dateEnd) }
     }
 
     /**
